Resetting a ConsumerManager does not really end a login that is still running. If the login finishes after reset, its result is applied anyway: a late success brings back the consumer that was just cleared, and a late failure marks the fresh manager as failed. In addition, when an expired session had started that login, later expirations never run their doOnExpire action until some login result arrives. After reset, the outcome of any login begun earlier should be ignored, and the next expiration should run its action again. Logins begun after reset must behave as they do now.

The documentation of reset promises two things: it cancels in-progress requests and clears consumer info. The second half works at the moment of the call, but the first half is weak. The method sets the canceled flag on authRequest when there is one and drops the reference. Nothing in it tells a LoginCallback that its login is over, and nothing in it touches authInProgress. A login that is still running therefore keeps two ways of affecting a manager that is supposed to be empty.

The first way is the result itself. LoginCallback.onConsumerReady takes the manager's monitor, reads manager.consumer and chooses between a swap and a plain login. After a reset the stored consumer is null, and the comment there says that anything other than a swap is a plain login. So the late consumer is treated as a new login, and the manager holds a consumer again although reset has just cleared it.

The canceled flag cannot close this gap alone. AuthRequest probably checks it at some point before it delivers, though that still has to be checked. Even if it does, a result can already have passed that check and be waiting in synchronized(manager) while reset holds the monitor. When reset returns, the waiting thread goes on and applies its consumer. The decision has to be made under the same monitor that reset uses, and that means inside LoginCallback.

The second way is authInProgress. expireSession runs doOnExpire only for the caller that flips this flag from false to true, and the flag's comment says that only a login result flips it back. reset leaves it alone. If a session expires, the login starts and reset is called, the flag stays true. The next expiration still notifies, but it does not run the action that would start a login. If the canceled request never delivers a result, that state lasts until some other login delivers one.

Here is that case with values. The first expireSession finds false, sets true and runs its action. Then reset is called, and then a second expireSession arrives. Under the present lines, compareAndSet(false, true) finds true, returns false, and the second action is skipped. Under the new lines, reset sets the flag to false, so compareAndSet succeeds and the second action runs.

Clearing the flag in reset is necessary but not sufficient, because the two problems interact. Suppose login A is abandoned by reset and a later expiration starts login B, so the flag is true on behalf of B. If A now fails, the present onAuthError sets the flag to false before it even takes the lock. A further expiration would then start a third login while B is still running. A result from an abandoned login must therefore leave the flag alone as well as the consumer and the state.

So I need a way to tell an old login from a current one. I add a counter, resetCount, which reset increments. Each LoginCallback copies the value at construction into startedUnder, and its result counts as abandoned when the two values differ. For example, a callback is created while the count is 0, reset raises it to 1, and then onConsumerReady is called with a consumer. The present lines log that consumer in. The new lines compare 1 with 0, write an info message and return, so the consumer stays cleared.

I considered deciding from the existing fields instead, for instance by ignoring a result when consumer is null or authState is NOT_AUTHENTICATED. That cannot work, because a perfectly normal first login starts from exactly those values. Relying on authInProgress fails for a similar reason: only expireSession sets it, so an ordinary login completes while it is false. Only a value that changes on every reset separates the two cases.

The comparison happens inside synchronized(manager) in both result methods. reset holds the same monitor, so it either finishes before the comparison, in which case the result is dropped, or waits until the result has been fully applied and then clears it. The construction of a LoginCallback reads the counter without the lock. I mark the field as volatile so that this read sees the latest value, and the increment is safe because it only happens under the monitor. Taking the lock in the constructor would also be correct, but it could make a caller wait while listeners are being notified.

reset increments the counter as its first step. A LoginCallback created on another thread while reset is still running either has the old value and is abandoned, or has the new value and counts as a new login. In the second case its result has to wait for the monitor, so it is applied to a manager that is already cleared. Both outcomes are consistent.

In onAuthError the release of authInProgress moves inside the lock, behind the comparison. This has a small effect on timing: an expiration that arrives while a failure is waiting for the monitor now skips its action, whereas today it could start another login before the failure was recorded. That seems right to me, since the previous attempt has not been settled yet. The release still comes before any listener is notified, so a listener that calls expireSession from its notification can run its action. The warning about the failed authentication is still written for every failure, including abandoned ones.

On the success side, onLoginSuccess keeps its own release of the flag, because it is reached only after the comparison has passed. Its comment claims that the flag is released before the lock is taken, as in the failure path. That would no longer describe the failure path, and onConsumerReady already holds the monitor when it makes the call, so I correct the comment. The comments on authInProgress and in expireSession also have to mention reset as a second way for the flag to be released.

The constructor of LoginCallback keeps its signature, and reset and expireSession keep theirs, so existing callers compile as before. AmsAccount returns the consumer's token, or an empty string when getConsumer gives null, so after a reset it now keeps returning the empty string when an old login completes. One assumption needs checking where LoginCallback is created: each login should have its own instance. An instance kept across a reset and used for a second login would have that second result ignored. One gap also remains. If reset lands after expireSession has set the flag but before doOnExpire creates its callback, that login counts as a new one.

Tests should pin down four cases. A callback created before reset that then receives a consumer must leave getConsumer null, and one that receives an error must leave authState at NOT_AUTHENTICATED. Two expirations with a reset between them must both run their actions, while two without a reset must run only the first. An error from an abandoned login must not let a third expiration run its action while the second login is pending. Finally, a callback created after reset must log in normally, so that the comparison does not reject valid results.

@@ -5,7 +5,8 @@
  * reset are the other transitions. Each transition works under the manager's monitor. It passes
  * the old and new state and consumer to every subscription, then notifies the pending
  * AuthCallBacks and clears them. authInProgress decides whether expireSession runs its doOnExpire
- * action.
+ * action. reset also abandons every login that is still running: a LoginCallback created before
+ * the reset drops its result, whether that is a consumer or an error.
  */
 package com.evdedex.infra.managers
 
@@ -49,10 +50,19 @@
     internal var authState = AuthState.NOT_AUTHENTICATED
     private var consumer: Consumer? = null
     /**
-     * Set to true only by expireSession, and back to false when LoginCallback gets any result.
-     * doOnExpire therefore runs once until a login result arrives.
+     * Set to true only by expireSession. It goes back to false when LoginCallback gets a result of
+     * a login that is still wanted, or when reset abandons the login. doOnExpire therefore runs
+     * once until either of these happens.
      */
     private val authInProgress = AtomicBoolean(false)
+    /**
+     * Counts the calls to reset. Each LoginCallback keeps the value it was created under, so a
+     * result that arrives under another value comes from a login that reset has abandoned.
+     * Written only under the manager's monitor; volatile because LoginCallback reads it without
+     * the lock when it is created.
+     */
+    @Volatile
+    private var resetCount = 0
 
     init {
         context = appContext
@@ -175,7 +185,8 @@
      */
     fun expireSession(exception: Exception, doOnExpire: () -> Unit) {
         // doOnExpire runs outside the lock, and only for the caller that flips authInProgress from
-        // false to true. Later expirations before a login result skip it but still notify.
+        // false to true. Later expirations skip it but still notify, until a login result arrives
+        // or reset abandons the login.
         if (authInProgress.compareAndSet(false, true)) {
             doOnExpire.invoke()
         }
@@ -197,10 +208,18 @@
 
     /**
      * Cancels in-progress requests and clears consumer info.
+     * A login that is still running is abandoned: its result is ignored whenever it arrives,
+     * and the next [expireSession] runs its doOnExpire action again.
      */
 
     @Synchronized
     fun reset() {
+        // Comes first, so a LoginCallback created from here on counts as a new login. Its result
+        // has to wait for the monitor and is applied to the cleared manager.
+        resetCount++
+        // The abandoned login will not release the flag any more, so it is released here.
+        authInProgress.set(false)
+
         // Flags the running request as canceled and drops the reference.
         if (authRequest != null) {
             authRequest!!.canceled = true
@@ -226,11 +245,30 @@
         private val manager: ConsumerManager,
         private val params: LPAuthenticationParams?
     ) : AuthCallBack {
+        // The manager's reset count at the time this login was started.
+        private val startedUnder = manager.resetCount
+
+        /**
+         * Tells whether the manager was reset after this login was started.
+         * Call it under the manager's monitor and act on the answer before releasing it;
+         * otherwise a reset could come in between.
+         */
+        private fun isAbandoned(): Boolean {
+            return manager.resetCount != startedUnder
+        }
+
         override fun onAuthSuccess(oldConsumer: Consumer, newConsumer: Consumer) {
         }
 
         override fun onConsumerReady(consumer: Consumer) {
             synchronized(manager) {
+                // After a reset the stored consumer is null, so without this check a late result
+                // would pass for a plain login and undo the reset.
+                if (isAbandoned()) {
+                    LPLog.info(TAG, "Ignoring the consumer of a login started before the last reset")
+                    return
+                }
+
                 val currentConsumer = manager.consumer
                 // A swap needs a stored consumer with a non-empty id that is not equal to the
                 // incoming one; otherwise this is a plain login. The monitor is reentrant, so the
@@ -246,8 +284,6 @@
 
         override fun onAuthError(error: AuthError) {
             LPLog.warn(TAG, "Auth failed. Reason: $error")
-            // Released before locking, so a later expireSession can run its doOnExpire again.
-            manager.authInProgress.set(false)
 
             /**
              * We only want to hang on to old consumer info for a specific case:
@@ -256,6 +292,16 @@
              * 3. We received a 401 response
              */
             synchronized(manager) {
+                // A late failure must not change the state of a manager that was reset, nor
+                // release authInProgress, which may already be held for a newer login.
+                if (isAbandoned()) {
+                    LPLog.info(TAG, "Ignoring the failure of a login started before the last reset")
+                    return
+                }
+                // Released before the listeners run, so an expireSession called by one of them, or
+                // any later one, can run its doOnExpire again.
+                manager.authInProgress.set(false)
+
                 val previousState = manager.authState
                 val previousConsumer = manager.consumer
 
@@ -299,7 +345,8 @@
 
         private fun onLoginSuccess(manager: ConsumerManager, consumer: Consumer) {
             LPLog.info(TAG, "Successfully logged in ${LPLog.mask(consumer)}")
-            // Released before taking the lock, as in the failure path.
+            // LoginCallback holds the lock here and has ruled out an abandoned login. The flag is
+            // released before the listeners run, as in the failure path.
             manager.authInProgress.set(false)
             synchronized(manager) {
                 val previousState = manager.authState
